The sync-to-log data type conversion understands only a single type. A combined flag such as 5, contact plus sms, comes back as -1, exactly like a value nobody knows, so the types inside it are lost. We want callers holding a combined flag to get the log data types of everything in it, in a predictable order. They should also be able to find out which parts of the flag have no log data type, so nothing disappears silently. An empty flag is not an error. Existing single-type conversion must keep its current results, including -1.

The data type converter takes one int and runs it through a switch whose cases are single bits. The variable starts at -1, case 1 sets it to 0 for contact, and whatever the switch leaves there is returned. The comment above the method is candid about the limit: a combined flag like 5 matches no case and returns -1, as does any unknown value. So the input domain is bit flags, but the method cannot handle the one thing bit flags are good for.

The real problem is that -1 carries two meanings. With 5, both halves are known to the log side, and yet the caller receives the same answer as for a meaningless number. A caller that wants to write one log entry per type has to take the flag apart itself, and each such caller has to decide again what to do with a bit that has no counterpart. That work belongs next to the switch.

I do not want to change what the existing method returns for a combined flag. It returns a single int, and there is no single correct log type for contact plus sms. Returning the first match would be worse than -1, because it looks like success while dropping the rest. BaseSyncProcessor passes the data type of a sync result straight into this method, so its result for every input has to stay as it is. A separate method with a plural name is the compatible way to offer the wider behaviour.

For the implementation, the obvious alternative is an array of known bits to loop over. I decide against it because the switch already is that table, and a second list would have to be kept in step by hand. Taking the lowest set bit, asking the existing converter about it, and clearing it until nothing remains needs no extra knowledge. A type that later gains a case in the switch is then picked up by the combined conversion automatically.

The result is a List of Integer in ascending order of the sync bits. I prefer a list to an int array because the number of matches is only known once every bit has been checked, and callers will most likely just iterate. The order is that of the sync bits, not of the log codes, and the comment should say so, since nothing guarantees that the two numberings rise together. A caller that wants log codes sorted can sort the list.

Take 5 as the first example. Under the present code the switch has no case for it, so the answer is -1. With the new method the loop first isolates 1, which converts to 0, then isolates 4, which converts to 1, and the list holds 0 and 1. Passing 5 to the old method still gives -1, because that path is untouched apart from the literal getting a name.

Unknown bits need a deliberate choice. Putting -1 into the list would force every caller to filter it, and one that forgets would write a log entry with a bogus type. Leaving the bit out gives a clean list but hides the loss. So I skip unknown bits in the list and offer a companion method that returns exactly those bits as a flag. For 37, which is 32 plus 4 plus 1, the list is again 0 and 1, and the companion returns 32. Today 37 simply yields -1 and nobody can tell which part is at fault.

An alternative would be to throw on an unknown bit. That does not fit here: the single converter answers unknown input with a value and never throws, and a sync run should hardly fail because its log lacks a category. Returning the leftover flag lets a strict caller check for zero and a lenient one ignore it.

The edges of int are worth a moment. Zero never enters the loop, so the list is empty and the companion returns 0. A negative value has the sign bit set; the lowest-one-bit call handles that bit like any other, and clearing it with exclusive or leaves zero, so the loop ends after at most 32 rounds. A loop based on signed right shifts or a condition of greater than zero would get negatives wrong, which is why the condition is inequality with zero.

The bare -1 now has to be compared in two further places, so I give it a private name and use it for the initial value as well. It stays private because the documented contract for callers is the number itself, and the comment keeps stating -1. The comment also points readers with a combined flag to the new method, since that is where someone who hits the limit will be looking.

The description at the top of the file says that the three converters are pure switches and share no state. The first half would no longer cover everything in the class, so it needs to separate the single-code converters from the flag handling built on them. The statelessness still holds: both new methods work on local variables only, and each call of the conversion returns its own fresh list, so a caller may modify it freely.

Tests should pin down that 5 gives 0 and 1 in that order, that a lone 1 gives a list with just 0, that zero gives an empty list, and that 37 gives the same list as 5 with 32 as the leftover. A check that the single converter still returns -1 for 5 guards compatibility. One property is also useful over many inputs, negative ones included: the list size plus the number of leftover bits equals the number of bits set in the input.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sync log manager and profile objects and translates sync-layer codes into log-layer
  * codes. getSyncLogMgr returns SyncLogManager's instance, while getSyncProfile builds a new
- * SyncProfile on each call. The three converters are pure switches with a fixed fallback for
- * unknown input, so they can be called in any order and share no state.
+ * SyncProfile on each call. The three single-code converters are pure switches with a fixed
+ * fallback for unknown input. Combined data-type flags are taken apart bit by bit and passed
+ * through the data-type switch, which stays the only table of known types. None of the conversion
+ * methods keeps state, so they can be called in any order.
  */
 package com.tencent.qqpim.sdk.accesslayer;
 
@@ -11,11 +13,19 @@
 import com.tencent.qqpim.sdk.sync.synclog.SyncProfile;
 import com.tencent.qqpim.sdk.sync.synclog.SyncLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步日志模块接入层
  */
 
 public class SyncLogMgrFactory {
+    /**
+     * Result for a sync data type that has no log data type.
+     */
+    private static final int UNKNOWN_LOG_DATA_TYPE = -1;
+
     public static ISyncLogMgr getSyncLogMgr() {
         return SyncLogManager.getInstance();
     }
@@ -27,10 +37,11 @@
 
     /**
      * Expects a single data-type bit such as 1, 4 or 16. A combined flag like 5 (contact plus sms)
-     * matches no case and returns -1, as does any unknown value.
+     * matches no case and returns -1, as does any unknown value. For a combined flag use
+     * {@link #convertSyncDataTypesToLogDataTypes(int)}.
      */
     public static int convertSyncDataTypeToLogDataType(int syncDataType) {
-        int logDataType = -1;
+        int logDataType = UNKNOWN_LOG_DATA_TYPE;
         switch (syncDataType) {
             case 1: // contact
                 logDataType = 0;
@@ -65,6 +76,44 @@
         }
 
         return logDataType;
+    }
+
+    /**
+     * Converts every data-type bit of a combined flag. 5 (contact plus sms) gives 0 and 1, and 0
+     * gives an empty list. The order follows the sync bits from lowest to highest, not the log
+     * codes. Bits without a log data type are left out; getUnloggedSyncDataTypes reports them.
+     */
+    public static List<Integer> convertSyncDataTypesToLogDataTypes(int syncDataTypes) {
+        List<Integer> logDataTypes = new ArrayList<Integer>();
+        int remaining = syncDataTypes;
+        while (remaining != 0) {
+            int syncDataType = Integer.lowestOneBit(remaining);
+            int logDataType = convertSyncDataTypeToLogDataType(syncDataType);
+            if (logDataType != UNKNOWN_LOG_DATA_TYPE) {
+                logDataTypes.add(logDataType);
+            }
+            remaining ^= syncDataType;
+        }
+
+        return logDataTypes;
+    }
+
+    /**
+     * Returns the bits of a combined flag that have no log data type, again as a flag. 37 (32 plus
+     * sms plus contact) gives 32. The result is 0 when every bit can be converted.
+     */
+    public static int getUnloggedSyncDataTypes(int syncDataTypes) {
+        int unloggedDataTypes = 0;
+        int remaining = syncDataTypes;
+        while (remaining != 0) {
+            int syncDataType = Integer.lowestOneBit(remaining);
+            if (convertSyncDataTypeToLogDataType(syncDataType) == UNKNOWN_LOG_DATA_TYPE) {
+                unloggedDataTypes |= syncDataType;
+            }
+            remaining ^= syncDataType;
+        }
+
+        return unloggedDataTypes;
     }
 
 
